Two entry points of the angled container cell fail poorly when they get input they cannot handle.

If `anchor` is handed a block state that is not a cell, it fails with a generic missing-property error. That error names neither the position nor the reason.

`lamp` accepts signed offsets of any size and returns an answer even for offsets a cell could never store.

Both should reject such input up front. The message should say which position or axis is wrong and what range is allowed. Valid calls must behave exactly as they do today.

`anchor` inverts the offset stored in a cell's state. It reads `X`, `Y` and `Z` from the given state and calls `P.offset(7 - X, -Y, 7 - Z)`. The method is public and takes an arbitrary `BlockState`. When that state belongs to some other block, the first `getValue(X)` fails with Minecraft's generic missing-property exception. The caller learns that a property was absent. It does not learn which position was being resolved, or that the real mistake was asking a non-cell for its root. In a mod where cells are invisible and hard to inspect in game, that context matters.

`lamp` takes signed X and Z offsets and the root's yaw index. It turns the cell centre at height 3.5 into the container frame and tests it against 1 < x < 3 and 2 < z < 11. Nothing checks that the offsets are ones a cell can hold. The properties run from 0 to 14, so only signed offsets from -7 to 7 are storable. Today `lamp(0, 9, 0)` quietly evaluates the geometry and returns a boolean for a cell that cannot exist. A miscalculated offset in new placement code would be answered rather than caught.

Neither problem is a missing null check or a generic guard. Both come from this class's own storage scheme, the shift by 7 into a 0..14 property.

For `anchor` I want an explicit `S.is(this)` test before any property is read. On failure it throws an `IllegalArgumentException` that names the position and the offending state. I keep the exception type. The generic error today is already an `IllegalArgumentException`, so any code that catches that type keeps working, and only the message gets better. I considered returning `P` itself or null for foreign states. That would turn a programming error into a silent wrong root. `onRemove` would then call `destroyBlock` on the wrong position, or hit a null further down, which is worse than failing loudly.

For `lamp` I add a small private helper that checks one signed offset against -7..7. If the offset is out of range, the helper throws an `IllegalArgumentException` naming the axis, the value and the allowed range. `lamp` calls it for X and for Z before building the vector. The range is written out as -7..7 to match the `+ 7` and `7 -` arithmetic already used in this class. Taking the bounds from `IntegerProperty.getPossibleValues` would be more indirect. I leave `ANGLE` alone. Its valid range belongs to the geometry class, and guessing it here could reject yaw indices that are legitimate.

Existing callers are unaffected. Both placement paths build the cell state with `setValue(X, x + 7)` and `setValue(Z, z + 7)` before they evaluate `y == 3 && lamp(...)`. An out-of-range offset would already have failed in `setValue`, so every offset that reaches `lamp` from there is in range. `AngledContainers` calls `anchor` only after `state.getBlock() instanceof AngledContainerCell cell`, then calls `cell.anchor(pos, state)`. There `state.is(cell)` holds, and the result is the same position as before. Inside this class, `getShape`, `use` and `onRemove` always pass the cell's own state, so they never reach the new throw.

Two examples. Suppose a cell state holds (4, 2, 12) at (10, 66, 10). `anchor` still returns (13, 64, 5) after the check passes. `anchor((10, 64, 10), stone)` used to fail inside `getValue` with the property error. Now it throws "Cannot find the angled container root from …: … is not a container cell state", with the position and the stone state filled in. `lamp(0, 9, 0)` used to return whatever the local-frame test gave. Now it throws "Angled container cell offset x=9 lies outside the storable range -7..7".

The edges are -7 and 7, which pass because the comparisons are strict `<` and `>`, and -8 and 8, which throw. The Z check runs after the X check, so a call with both axes out of range reports X. The `anchor` javadoc has to mention the new exception so the contract is visible. The `lamp` javadoc has to state the accepted offset range.

A test should pin down these points. `lamp` must accept ±7 on both axes and reject ±8, with the axis named in the message. `anchor` must throw for a non-cell state. For a cell state with offsets (4, 2, 12), `anchor` must still add (3, -2, -5).

@@ -51,11 +51,27 @@
         B.add(X, Y, Z, LAMP);
     }
 
-    /** Position of the container block this cell belongs to. */
+    /**
+     * Position of the container block this cell belongs to. Throws IllegalArgumentException when S
+     * is not a state of this cell block, since only a cell state carries the stored offset.
+     */
     public BlockPos anchor(final BlockPos P, final BlockState S) {
+        if (!S.is(this))
+            throw new IllegalArgumentException("Cannot find the angled container root from " + P
+                    + ": " + S + " is not a container cell state");
         // Inverts the stored offset. A cell holding (4, 2, 12) sits at root + (-3, 2, 5), so this
         // adds (3, -2, -5).
         return P.offset(7 - S.getValue(X), -S.getValue(Y), 7 - S.getValue(Z));
+    }
+
+    /**
+     * Checks that a signed X or Z offset fits the stored 0..14 range once shifted by 7, and names
+     * the axis and value when it does not.
+     */
+    private static void storable(final String AXIS, final int OFFSET) {
+        if (OFFSET < -7 || OFFSET > 7)
+            throw new IllegalArgumentException("Angled container cell offset " + AXIS + "=" + OFFSET
+                    + " lies outside the storable range -7..7");
     }
 
     /**
@@ -78,8 +94,12 @@
     /**
      * Takes signed X and Z offsets and the root's yaw index. The cell centre at height 3.5 is
      * turned into the container frame, which fits the top layer, where setPlacedBy calls it.
+     * Offsets outside -7..7 could never be stored by a cell and are rejected with an
+     * IllegalArgumentException.
      */
     public static boolean lamp(final int ANGLE, final int X, final int Z) {
+        storable("x", X);
+        storable("z", Z);
         final var LOCAL = AngledContainerGeometry.local(new Vec3(X + .5, 3.5, Z + .5), BlockPos.ZERO, ANGLE);
         // A cell is a lamp when its centre lies strictly inside 1 < x < 3 and 2 < z < 11 in the
         // local frame.
